Only a fixed debounce timeout can be given as a java.time.Duration today. The underlying flow helpers also let the debounce timeout depend on each emitted value, but anyone using this adapter for that has to drop back to raw milliseconds. They then lose the clamping and rounding that the Duration variants apply. For example, a negative timeout is probably rejected, and a sub-millisecond timeout is truncated to zero.

Please add a debounce variant that takes a function from each value to a Duration. Every duration it returns should be converted exactly as the fixed debounce timeout is converted.

Every public method here follows one pattern. It takes a Duration, passes it through the private toDelayMillis, and hands the resulting long to the matching kotlinx.coroutines helper. toDelayMillis carries the real behaviour: zero and negative durations become 0, and anything above zero up to one millisecond becomes 1. Durations at or past the long limit become Long.MAX_VALUE, and everything else goes through Duration.toMillis, which truncates the sub-millisecond remainder.

The debounce wrapper only covers the case of one fixed timeout for the whole flow. kotlinx.coroutines also has a debounce that takes a function from each value to a timeout in milliseconds. A common example is a search box that waits longer after short queries than after long ones, or that lets an empty value through immediately. Today a Java or Kotlin caller who wants that with Duration has to write the millisecond function by hand. They may call Duration.toMillis directly, which gives 0 for 500 microseconds and a negative number for a negative duration. The millisecond debounce probably rejects a negative timeout at the moment the value arrives, so the failure would show up mid-stream rather than at construction. The adapter exists to hide exactly these problems, so the per-value form belongs beside the fixed one.

The change has two parts. The first is a public overload of debounce taking the flow and a Function1 from the value type to Duration. It is annotated FlowPreview and NotNull like its sibling, and it returns FlowKt.debounce applied to the flow and a millisecond function. The second is a small private helper that wraps the caller's Function1 into a Function1 yielding Long. The wrapper calls the caller's function for each value and passes the Duration through toDelayMillis. Function1 is already imported and already used for onTimeout, so no new import is needed. A Java lambda can implement it because it is a single-method interface.

I considered overloading the private toDelayMillis name for the function wrapper. Overload resolution would work, because the inner call passes a Duration. Still, two methods of the same name, one returning long and one returning a function, would make the file harder to read. I name the helper toDelayMillisFunction instead. I also considered putting the lambda inline in the public method. A named helper keeps the public method a single call, like all the other wrappers, and its Javadoc says plainly that every per-value duration follows the same conversion rules.

The overload does not clash with the existing debounce(Flow, Duration). A lambda or Function1 argument can never match Duration, and Duration cannot match Function1, so existing callers resolve exactly as before. From Kotlin, calling debounce(flow) with a trailing lambda resolves to the new overload. Passing a Duration still picks the old one. For the parameter type I use Function1<? super T, Duration>. Duration is final, so a wildcard on the result type would add nothing, and the Kotlin view is the natural (T) -> Duration.

Two examples, first with the fixed debounce. A timeout of 500 microseconds gives 1 through toDelayMillis under both the present and new code, because it is above zero and at most one millisecond. A timeout of 2.9 milliseconds gives 2, because toMillis truncates.

For the per-value variant, suppose the function returns Duration.ofNanos(500000) for some value. The wrapper then passes 1 millisecond to the underlying debounce for that value. A hand-written toMillis lambda would have passed 0. If the function returns Duration.ofMillis(-5), the wrapper passes 0 instead of -5. The underlying helper probably treats 0 as "emit without waiting" and probably throws for -5. If the function returns a duration of Long.MAX_VALUE seconds, the wrapper passes Long.MAX_VALUE instead of letting toMillis throw ArithmeticException inside the flow collector.

Evaluation is per value and lazy. The caller's function is invoked only when the underlying debounce asks for a timeout, and toDelayMillis runs on each result at that moment. Nothing is precomputed or cached, so a function whose answer depends on the value, or even on outside state, behaves as the caller expects. If the caller's function throws, the exception propagates from inside the flow exactly as it would with the millisecond variant. I add no extra handling there, because the other wrappers pass failures straight through too.

A null return from the function would reach toDelayMillis and fail on compareTo. The parameter is declared NotNull only for the function itself, not for the Duration it returns, so nothing in the declared type stops a Java or Kotlin caller from returning null. I leave this as the caller's contract, matching how the fixed overload treats its NotNull timeout argument.

Several comments have to change. The file header says each public method converts "its duration" through toDelayMillis. That is no longer quite true for a method that converts many durations, so it should mention the per-value form. The class Javadoc should say the debounce timeout can be fixed or chosen per value. The new public method gets Javadoc that points at the fixed overload for the conversion rules. It says that a zero or negative duration becomes a zero timeout, without promising more about the library's handling of zero than the code itself shows.

A test should pin down the conversion inside the wrapper rather than the timing of debounce. One check is that the millisecond function, applied to a value whose duration is 500 microseconds, yields 1. Another is that a negative duration yields 0, and a duration beyond the long range yields Long.MAX_VALUE. An end-to-end test with a test dispatcher should also debounce a flow. There, one value maps to Duration.ZERO and another to a longer duration, and the test asserts that the zero-mapped value is emitted without waiting while the other is held back for its interval. Finally, a compile-level check that debounce(flow, Duration.ofMillis(100)) still resolves to the fixed overload guards against overload surprises.

@@ -2,7 +2,9 @@
  * Adapts java.time.Duration values to the millisecond-based kotlinx.coroutines helpers. Each
  * public method converts its duration through toDelayMillis, then passes the result and its other
  * arguments unchanged to the matching delay, timeout, select onTimeout, debounce or sample
- * function. The suspending methods take an explicit Continuation, which is the Java form of a
+ * function. The per-value debounce takes a function from each value to a duration instead, and
+ * every duration that function returns goes through toDelayMillis before the underlying debounce
+ * sees it. The suspending methods take an explicit Continuation, which is the Java form of a
  * Kotlin suspend call.
  */
 package coroutine;
@@ -30,6 +32,7 @@
 
 /**
  * {@link Duration} based variants of the coroutine delay, timeout, debounce and sample helpers.
+ * The debounce timeout can be fixed for the whole flow or chosen for each emitted value.
  */
 public final class FlowDurationKt {
 
@@ -56,10 +59,34 @@
         return duration.toMillis();
     }
 
+    /**
+     * Wraps a per-value duration function so that every duration it returns is converted by
+     * {@link #toDelayMillis(Duration)} before the millisecond-based helpers receive it. The
+     * function is called lazily, once for each value the helper asks about.
+     */
+    @NotNull
+    private static final <T> Function1<T, Long> toDelayMillisFunction(@NotNull Function1<? super T, Duration> timeout) {
+        return value -> toDelayMillis(timeout.invoke(value));
+    }
+
     @FlowPreview
     @NotNull
     public static final <T> Flow<T> debounce(@NotNull Flow<? extends T> flow, @NotNull Duration timeout) {
         return FlowKt.debounce(flow, toDelayMillis(timeout));
+    }
+
+    /**
+     * Debounces the flow with a timeout chosen for each emitted value. The function is called with
+     * every value, and the duration it returns is converted exactly like the fixed timeout of
+     * {@link #debounce(Flow, Duration)}: a zero or negative duration becomes a zero timeout, a
+     * positive duration up to one millisecond becomes one millisecond and a duration beyond the
+     * long range becomes {@link Long#MAX_VALUE} milliseconds.
+     */
+    @FlowPreview
+    @NotNull
+    public static final <T> Flow<T> debounce(@NotNull Flow<? extends T> flow,
+                                               @NotNull Function1<? super T, Duration> timeout) {
+        return FlowKt.debounce(flow, toDelayMillisFunction(timeout));
     }
 
     @Nullable
